When a field's host screen has no keyboard view at some point, the field switches the system keyboard back on. It never switches it off again once the host has its keyboard view. After that, focusing the field can bring up both the system keyboard and the secure keyboard. The reverse case is also wrong: a secure keyboard already showing for the field is left up when the system keyboard takes over. Only one keyboard should ever be shown.

Today the system keyboard for this field is switched off in one place only, `setHelperListener`, which calls `setShowSoftInputOnFocus(listener == null)`. `resolveHelper` runs on every touch and focus through the static `getHelper`. It switches the system keyboard back on whenever `helperListener.getKeyboardView()` returns null, but it has no matching path that switches it off. The comment in `setHelperListener` presents this as a one-way fallback, as if the host either has a keyboard view or never will.

A host can lack its keyboard view for a while, for example before its layout holds the view, and then gain it. Take such a host. On the first touch, `getKeyboardView()` is null, so `resolveHelper` calls `setShowSoftInputOnFocus(true)` and returns null. On a later touch, `getKeyboardView()` is non-null, so the method fills in the `SecureKeyboard` fields, stores it in `helper` and returns it. The show-on-focus flag is still true, so the system keyboard opens on focus next to the secure one. Under the new lines, the second touch also calls `setShowSoftInputOnFocus(false)`, and only the secure keyboard remains. I put that call in `resolveHelper` and not in `setHelperListener`. `resolveHelper` is the single place that looks at the host's keyboard view at the moment it matters, and the host's views are probably not ready when `setHelperListener` is called. The same touch also reaches `KeyboardEditTextTouchListener`, which probably shows the keyboard straight after `getHelper` returns. So the flag has to be set before the method returns.

The opposite transition has the matching gap. Suppose a secure keyboard was resolved for this field and is on screen, and a later call finds no keyboard view. The method turns the system keyboard on and returns null, but leaves the earlier keyboard up. The focus listener already hides the stored keyboard on focus loss, but only when `getStoredHelper(editText).editText == editText`, because `SecureKeyboard.getInstance()` is probably shared between fields. I use the same check here. The stored keyboard is hidden only if it is still bound to this field, so a keyboard now serving another field is left alone. I keep `helper` set, not clearing it, because the focus listener still relies on the stored value to hide the keyboard later. Clearing it would turn off that cleanup.

Edge cases. With `helperListener` null, the failure path is the same as before, apart from the possible hide. If `helper` is null, or bound to another field, nothing is hidden. I still need to check that `hide()` is harmless on a keyboard that is not currently shown. The focus listener probably already calls it in that state on focus loss. The comment in `setHelperListener` that describes the fallback has to be corrected so it says the flag follows the host's keyboard view on each resolve. The `resolveHelper` documentation should also mention the hide.

A test should set a host whose `getKeyboardView()` returns null and call `getHelper`. It should confirm that `getShowSoftInputOnFocus()` is true and that a keyboard previously bound to the field was hidden. Then the host should start returning a view, `getHelper` is called again, and the test confirms that the flag is false and that the returned keyboard's `editText` is the field.

@@ -120,21 +120,33 @@
     public final void setHelperListener(SecureKeyboard.SecureKeyboardHost listener) {
         helperListener = listener;
         // Any non-null host turns the system keyboard off, even one with no keyboard view;
-        // resolveHelper turns it back on in that case.
+        // resolveHelper turns it back on while the host has no keyboard view, and off again
+        // once it has one.
         setShowSoftInputOnFocus(listener == null);
     }
 
     /**
      * The secure keyboard, set to type into this field with the views of its screen; null when
      * this field has no screen's keyboard (setHelperListener) or the screen has no keyboard view.
+     * In that case a secure keyboard still bound to this field is hidden, so that only the system
+     * keyboard shows.
      */
     private SecureKeyboard resolveHelper() {
         if (helperListener == null || helperListener.getKeyboardView() == null) {
             // Turning the system keyboard back on keeps the field usable when no secure keyboard
             // can be shown.
             setShowSoftInputOnFocus(true);
+            // A secure keyboard resolved earlier for this field may still be on screen; hide it so
+            // it does not stay up next to the system keyboard. It is kept in helper so the focus
+            // listener can still find it.
+            if (helper != null && helper.editText == this) {
+                helper.hide();
+            }
             return null;
         }
+        // The host has a keyboard view, so the system keyboard must be off; an earlier call that
+        // found no keyboard view may have turned it back on.
+        setShowSoftInputOnFocus(false);
         // Every field of the keyboard is written on each call, so it points at this field and the
         // host's views as they are now.
         SecureKeyboard keyboard = SecureKeyboard.getInstance();
